The death enchantment only triggers when the killing blow is a direct melee hit from one player to another. A player who kills someone with a bow, crossbow, trident or any other projectile gets nothing: the victim's death enchants never fire. The shooter should count as the killer, just as a melee attacker does. A player who kills themselves with their own projectile should not trigger them.

There is also a second problem. When a victim who is already dead takes another hit in the same tick, such as a second arrow, the lethal check passes again and the enchants can fire twice. They should fire only once per death.

The handler listens to EntityDamageByEntityEvent at MONITOR priority. It first rejects the event unless both the damager and the damaged entity are players. It then casts event.getDamager() to Player as the attacker. Next it drops zero-damage hits and checks whether the victim's health minus the final damage falls to zero or below. Only then does it walk the victim's roll items and run every matching death effect, passing the attacker's and the victim's names in as variables.

The gap is the instanceof Player test on the damager. For a projectile kill the damager is the projectile entity, such as an arrow, trident or snowball, not the player who launched it. That event is rejected at the first check. Every ranged kill is invisible to the death enchant, although from the victim's point of view it is just as much a death at the hands of another player. Nothing in the enchant type suggests melee-only behaviour is intended. It looks like the check was written for the simplest case and never widened.

The fix is to work out who the killing player is instead of assuming it is the damager entity. I want a small helper, resolveAttacker, that takes the damager. It returns the damager itself if that is a Player. If the damager is a Projectile whose shooter is a Player, it returns that shooter. Anything else gives null. The handler keeps its own check that the victim is a Player and then bails out when no attacking player can be resolved.

For the shooter I call getShooter() on the Projectile and store the result in an Object before the instanceof Player test. Depending on the server API version, getShooter() is declared to return either a LivingEntity or a ProjectileSource. Assigning to Object compiles against both, so I don't need to import ProjectileSource. The only new import is org.bukkit.entity.Projectile. Dispensers, skeletons and other non-player sources fail the instanceof test and give null, so mob and block projectiles are ignored exactly as they are now.

Projectiles bring one case melee cannot produce: a player can be killed by their own arrow. A shot straight up that comes down on the archer, or a trident thrown at point blank range, would now resolve the victim as their own attacker. Running death enchants against yourself makes no sense, because the attacker-side effects would target the dying player and both name variables would hold the same name. So I skip the event when the attacker's unique id equals the victim's. I compare ids rather than relying on reference identity. For melee this never matters, since a player cannot melee themselves.

The second weakness is in the lethal check. It only asks whether getHealth() minus getFinalDamage() is at most zero. Once a player has died, their health is probably already at zero for the rest of that tick. A second damage event arriving before the respawn, such as a multishot volley or two arrows landing together, then passes the same test again and fires every death effect a second time. Widening the handler to projectiles makes this more likely, because volleys are exactly where several hits land together. So I move the check into an isLethal helper. It returns false when the player is already dead or has no health left, and otherwise keeps the existing comparison unchanged.

I also split the effect loop out of the handler into its own method, triggerDeathEnchants, which takes the victim, the resolved attacker and the event. The handler is now a sequence of early returns: cancelled, missing entities, non-player victim, no resolvable attacker, self-kill, zero damage, non-lethal. It ends with a single call. The loop body itself stays character for character the same. It still builds the EnchantsReader with the victim as the holder and the attacker as the other party. It still appends the final damage to the first entry of messages and still passes the attacker's and victim's names with the second and third entries. The parameter names match the old locals, so nothing inside the loop needs rewording. The encoded message table and the static initialiser stay untouched.

Other approaches are possible, but I reject them. I could register a second listener for ProjectileHitEvent, but that event carries no damage figures and fires for misses too, so the lethal test would be impossible there. I could also check EntityDeathEvent or PlayerDeathEvent and read the killer from getKiller(). But the effects are handed the EntityDamageByEntityEvent itself through ProcessEnchantment, and they probably rely on being able to change or cancel that damage. Moving to a death event would break that contract. Resolving the shooter inside the existing damage handler keeps the event type and everything downstream intact.

Here are two worked examples. First, a player on 4.0 health is hit by an arrow shot by another player, with final damage 6.0. Today the damager is an Arrow, the instanceof Player test fails and the method returns with no effects. After the change, resolveAttacker returns the shooter. The ids differ, damage is non-zero, isLethal sees a living player with 4.0 health and 4.0 minus 6.0 is below zero. The victim's death effects then run with the shooter's name. Second, a skeleton's arrow on the same player resolves to null, so the outcome is unchanged: nothing fires.

For the repeated-hit case, take a second arrow in the same tick after the first one killed the player. Its getFinalDamage() is 6.0 and getHealth() is probably 0.0. The current test computes 0.0 minus 6.0, which is at most zero, and fires again. The new isLethal returns false on isDead() or on health at most zero before it reaches the subtraction. A melee hit on a living player at 10.0 health for 3.0 final damage behaves as before: not lethal, no effects.

Tests should cover these cases. A melee kill must still fire exactly as it does now. A player-shot projectile kill must fire with the shooter as attacker. A mob-shot projectile must not fire. A self-inflicted projectile kill must not fire. A non-lethal projectile hit must not fire. A second lethal-looking hit on an already dead player must not fire a second time. The cancelled-event guard should still short-circuit before any resolution happens, and the zero-damage guard should still short-circuit before the lethal check.

@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -51,19 +52,30 @@
     if (damager == null || event.getEntity() == null) {
       return;
     }
-    damager = event.getDamager();
-    if (!(damager instanceof Player) || !(event.getEntity() instanceof Player)) {
+    if (!(event.getEntity() instanceof Player)) {
       return;
     }
     Player player = (Player)event.getEntity();
-    Player attacker = (Player)event.getDamager();
+    // melee hits and projectiles fired by a player both count as the killer
+    Player attacker = resolveAttacker(damager);
+    if (attacker == null) {
+      return;
+    }
+    // a player killed by their own projectile does not trigger death enchants
+    if (attacker.getUniqueId().equals(player.getUniqueId())) {
+      return;
+    }
     if (event.getDamage() == 0.0D) {
       return;
     }
     // only fires when the hit is lethal
-    if (player.getHealth() - event.getFinalDamage() > 0.0D) {
+    if (!isLethal(player, event)) {
       return;
     }
+    triggerDeathEnchants(player, attacker, event);
+  }
+  
+  private void triggerDeathEnchants(Player player, Player attacker, EntityDamageByEntityEvent event) {
     Iterator<?> items = GetAllRollItems.getStackItems(player).iterator();
     while (items.hasNext()) {
       StackItem stackItem = (StackItem)items.next();
@@ -77,6 +89,27 @@
         processEnchantment.setVariables(new String[] { new StringBuilder().append(messages[1]).append(attacker.getName()).toString(), new StringBuilder().append(messages[2]).append(player.getName()).toString() }).execute();
       }
     }
+  }
+  
+  private static Player resolveAttacker(Entity damager) {
+    if (damager instanceof Player) {
+      return (Player)damager;
+    }
+    if (damager instanceof Projectile) {
+      Object shooter = ((Projectile)damager).getShooter();
+      if (shooter instanceof Player) {
+        return (Player)shooter;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isLethal(Player player, EntityDamageByEntityEvent event) {
+    // a player who already died this tick must not trigger the enchants again
+    if (player.isDead() || player.getHealth() <= 0.0D) {
+      return false;
+    }
+    return player.getHealth() - event.getFinalDamage() <= 0.0D;
   }
   
   private static char[] toChars(String value) {
